Remaining points come out wrong when a leg covers no distance. If a leg has no points, the legs after it are cut from the wrong place: they begin with a point of an earlier leg and miss their own last one. When such a leg comes first or is the current one, the calculation fails outright. Also, when several points of the current leg share the travelled offset, some of them can be dropped although none lies behind. A leg without points should yield an empty list in its place and leave the other legs' points intact, and only points strictly behind the travelled distance should go. Other results should stay as they are.

The trouble sits in three small calculations that all assume a well-shaped leg: at least one point, and a distinct offset for every point. A leg that covers no distance, for instance between two waypoints at the same spot, breaks one assumption or the other. It either carries no points or carries several at one offset. I treat these as one problem, because the promise at stake is the same: each remaining leg gets exactly its own points, and only what lies behind the traveller goes.

The split comes first. Each leg takes subList(fromIndex, toIndex), and then lastToIndex becomes toIndex - 1, because adjacent legs share their boundary point. That subtraction is only right if the leg has a last point. With zero points, toIndex equals fromIndex, so the start for the next leg moves one step back, into the leg before.

Take legs of 3, 0 and 4 points over a flat list of six. The first leg takes indices 0..2 and leaves lastToIndex at 2. The empty leg takes subList(2, 2) and leaves 1. The third leg then takes subList(1, 5), indices 1..4. It starts with a point that belongs to the first leg and loses index 5, the end of the route. Nothing throws, so the result looks plausible while being wrong. If the first of two legs is the empty one, lastToIndex becomes -1 and the next subList call gets a negative start, which fails with an index error.

The fix is to move lastToIndex only when the leg has points. In the example it then stays at 2 through the empty leg, and the third leg takes subList(2, 6), indices 2..5. With an empty first leg it stays at 0, and the second leg starts at the beginning of the list. Several empty legs in a row also leave it alone, where today each one pushes it back by another step. For legs that have points, the assignment is the same as now.

I consider filtering out legs without points before the split, but that changes how many lists come back and shifts their positions. The finished legs are dropped by count, so a missing list would make the wrong leg the current one. An empty list in the leg's own place keeps the positions aligned with the legs. It also needs no special branch, since subList with equal bounds already gives an empty view.

The second spot is the trimming of the current leg. The drop count is capped with coerceAtMost(legPoints.lastIndex), which keeps the final point when the offset lies past everything. For an empty list lastIndex is -1, so the cap turns a count of 0 into -1, and drop rejects a negative count with an IllegalArgumentException. Raising the count back to zero would work, but it hides the reason. Checking legPoints.isNotEmpty() alongside legIndex == 0 says it directly: there is nothing to trim, and the list passes through the same branch as the later legs.

The third spot is the search. Today a hit returns its own index, and the comment claims that this equals the number of points before it. That holds only while offsets are distinct, because binarySearch makes no promise about which of several equal elements it finds. With offsets 0, 100, 100, 100 and 200 and a travelled offset of 100, the first probe is index 2, which matches, so 2 points are dropped. Only the point at 0 is behind, so one point at 100 is lost.

I could walk backwards from the hit until the offset changes, but that adds a second loop to a search that can do the whole job. Instead the comparison treats an equal offset as greater and never returns zero. The search then always ends in a miss, and the insertion point is the index of the first point that is not behind. For the example it returns -2, so 1 point is dropped and all three points at 100 stay. For offsets 0, 100 and 200 it still gives -3 at 150, hence 2 dropped, and at 100 it drops 1, the same as a direct hit does now. I keep compareValues for the offsets themselves, so the ordering of Distance is used just as before.

For callers the signature stays, and so do the results for legs with points and distinct offsets. ConstrainedRemainingPointsCalculator calls calculate, and it can now receive an empty list where it previously got an exception or shifted points. Whether it takes the first point of every leg without checking still has to be checked. Because the empty list is now part of what calculate promises, I describe it on the function, and the header comment should mention both shapes too.

Tests should pin the 3, 0, 4 case with the exact points of every leg, an empty leg in first place, two empty legs in a row, and an empty current leg that yields an empty list while the next leg stays whole. For the search I want the repeated offset at 100, plus a leg whose points all share one offset: at that offset everything stays, and past it only the last point does. An offset between points and an exact hit on a distinct offset belong there as well, to hold the present behaviour in place.

@@ -2,7 +2,9 @@
  * Trims a route's points to the part still ahead, grouped by leg. calculate rejects an empty point
  * list. splitPointsByLeg then cuts the flat list into one view per leg. calculateRemainingPoints
  * drops the legs already finished, and dropPointsBefore trims only the current leg to the distance
- * travelled. Each leg's points must be sorted by routeOffset for the binary search.
+ * travelled. Each leg's points must be sorted by routeOffset for the binary search, but several
+ * points may share an offset. A leg without points yields an empty list in its place and does not
+ * affect the points of the other legs.
  */
 package com.obsatro.sdk.navigation.replanning.calculator
 
@@ -32,7 +34,9 @@
         routeOffset: Distance,
     ): List<List<RoutePoint>> =
         pointsPerLeg.mapIndexed { legIndex, legPoints ->
-            if (legIndex == 0) {
+            // A current leg without points has nothing to trim, and its lastIndex of -1 would turn
+            // the drop count negative.
+            if (legIndex == 0 && legPoints.isNotEmpty()) {
                 // Capping the drop count at lastIndex keeps the leg's final point even when the
                 // offset lies past every point in it.
                 legPoints.drop(numberOfPointsBefore(legPoints, routeOffset).coerceAtMost(legPoints.lastIndex))
@@ -42,15 +46,18 @@
         }
 
     private fun numberOfPointsBefore(points: List<RoutePoint>, routeOffset: Distance): Int {
+        // Several points can share an offset, and a search that stops at a hit may land on any of
+        // them. Treating an equal offset as greater rules out hits, so the search always ends at
+        // the first point that is not behind routeOffset.
         val binarySearchIndex = points.binarySearch(
             fromIndex = 0,
             toIndex = points.size,
-        ) { compareValues(it.routeOffset, routeOffset) }
-        val insertionPoint = -binarySearchIndex - 1
-        // A hit returns its own index, which equals the number of points before it, and a miss
-        // gives the insertion point. For example, offsets 0, 100 and 200 with an offset of 150
-        // make the search return -3, so 2 points are dropped.
-        return binarySearchIndex.takeIf { it in 0..points.lastIndex } ?: insertionPoint
+        ) { if (compareValues(it.routeOffset, routeOffset) < 0) -1 else 1 }
+        // A miss is reported as -insertionPoint - 1, and the insertion point equals the number of
+        // points before the offset. For example, offsets 0, 100 and 200 with an offset of 150 make
+        // the search return -3, so 2 points are dropped. Offsets 0, 100, 100, 100 and 200 with an
+        // offset of 100 make it return -2, so only the point at 0 is dropped.
+        return -binarySearchIndex - 1
     }
 
     private fun splitPointsByLeg(
@@ -65,11 +72,23 @@
                 add(routePoints.subList(fromIndex, toIndex))
                 // Adjacent legs share their boundary point, so the next leg starts at this leg's
                 // last point. Legs of 3 and 4 points take indices 0..2 and 2..5.
-                lastToIndex = toIndex - 1
+                // A leg without points has no last point to share, so the start of the next leg
+                // stays where it is. Legs of 3, 0 and 4 points take 0..2, nothing and 2..5.
+                if (leg.points.isNotEmpty()) {
+                    lastToIndex = toIndex - 1
+                }
             }
         }
     }
 
+    /**
+     * Returns one list of points for each leg that is not finished yet, in route order.
+     *
+     * The first list belongs to the current leg and starts at its first point that is not behind
+     * [distanceAlongRoute]. If all of its points are behind, it holds only the leg's last point.
+     * The lists of the later legs are complete. A leg without points is represented by an empty
+     * list, so the lists keep the same order and count as the remaining legs.
+     */
     public fun calculate(
         legs: List<RouteLeg>,
         numberOfVisitedWaypoints: Int,
